The mass series is returned in the order of its own map, with no regard to the user series. When the two maps hold the same labels in different orders, position i of the mass values and position i of the user values describe different labels, so comparing the two by index gives wrong figures without any error.

Mass lists, arrays and logged lines should follow the user order for shared labels, with mass-only labels after them in their present relative order. No entry may be dropped or invented, and the stored mass map must stay as it is.

The object exists to set a user series beside a mass series, and VocabularyStatisticsImp builds several of these with both a user map and a mass map, for unlocks, skips, errors and speed. The natural way to compare two such series is by position: user value i next to mass value i. That only works if position i carries the same label on both sides, and nothing in the present code sees to it.

The four mass getters that return lists and arrays read massDataValues alone. The value getters walk its values, the label getters walk its keys, and both take whatever order that map iterates in. The comment in getMassDataArrayOfLabels says that equal indexes pair up, and that is true, but only between mass labels and mass values. It says nothing about the user side, and the code gives no guarantee there.

A small case shows it. Take a user LinkedHashMap filled as cat=0.5, dog=0.2, sun=0.9 and a mass LinkedHashMap filled as sun=0.7, cat=0.4, dog=0.3. Today getMassDataArrayOfValues gives [0.7, 0.4, 0.3] and getMassDataArrayOfLabels gives [sun, cat, dog]. Read by position against the user map, cat's 0.5 is set against sun's 0.7. With the new behaviour the mass values are [0.4, 0.3, 0.7] and the mass labels are [cat, dog, sun], so each position names one label on both sides.

Two maps end up in different orders easily enough. If either one is a HashMap, its order depends on the hashes and the capacity and not on how it is filled. If both are insertion-ordered, it is enough that they are filled from two sources that sort differently. I do not know that the maps passed in today ever differ this way, and that still has to be checked, but the type accepts any Map and should not depend on luck here.

I let the user series lead. Its order is the one the caller chooses for presentation, and for something like month labels it probably carries meaning. Reordering both sides, for instance by putting all shared labels first in each, would pair up more cases but would disturb the user order. Sorting both alphabetically has the same drawback. Following the user map from the mass side leaves the user series alone.

The harder question is a user label that has no mass value. I could pad the mass series at that position, but a zero would be an invented figure, and for an error percentage it would read as a perfect score. A null in a Float array would fail as soon as someone unboxes it. Both would also change the size of the result. So I keep exactly the entries the mass map has, and accept that full pairing by index holds only when the mass series covers every user label.

With the same user map and a mass map filled as sun=0.7, owl=0.1, cat=0.4, that rule gives mass labels [cat, sun, owl] and values [0.4, 0.7, 0.1], where today they are [sun, owl, cat] and [0.7, 0.1, 0.4]. Position 1 is sun on the mass side and dog on the user side, so the gap is real and the comments should say so plainly. The mass labels still describe the mass values correctly, so a caller who matches by label is right in every case.

All four getters and the log should share one ordering, so I build it in a single private method, orderMassByUserLabels, which returns a fresh LinkedHashMap. It copies the mass map, walks the user labels and moves each match across, then appends what is left. Returning a map and not just a list of labels keeps label and value together, so the value getters and label getters cannot drift apart. The array getters then need no counting loop of their own, since toArray with a correctly sized array does the same job.

Working on a copy matters for two reasons. Taking matched entries out must not touch the stored map. It also means the lookups run against a hash map, whatever the caller supplies: asking a naturally ordered TreeMap whether it contains a null label would throw, while the LinkedHashMap copy simply answers. The match is made on the presence of the key, so a label stored with a null value keeps its place and its null.

The one new dependency is that mass calls now read the user map as well. At present a null user map has no effect on the mass getters, because they never look at it. I keep that by returning the copy in mass order when there is no user map to follow. A null mass map still makes these calls throw NullPointerException, now from the copy constructor and not from calling a method on the field.

An empty mass map needs no special handling. The copy is empty, no user label matches, and the lists and arrays come back with size zero as they do now. That matters because VocabularyStatisticsImp also builds objects for rounds and knowledge with a user map only, and those should see no difference on the mass side. If both maps already agree in order, the results are likewise the same as today.

The log prints an index with every mass line, so it has to follow the same order as the getters, or the number would point at a different element than the arrays do. In the first example the first mass line is MASS:0:sun[0.7] today and becomes MASS:0:cat[0.4]. The wording and the numbering from zero stay, and only the sequence of lines changes.

getMassDataLabeledValueMap goes on returning the stored map itself. Giving out a reordered copy would cut off anyone who writes through it, and a map is read by label anyway. Its iteration order can now differ from that of the lists and arrays, though, which a caller might not expect, so its comment should mention it. The class comment also claims that lists and arrays follow the map's own order, and that has to be corrected. The ordering is rebuilt on each call, which costs a copy of the mass map, but these are label series for statistics and probably short, and a stored ordering would go stale when a live map changes.

A test should pin the first example across the list and array getters for both values and labels, since they must agree with each other. The second example should fix the treatment of a missing label and of a mass-only label, including the result size of three. Beyond those, I would check that an empty mass map gives empty results, that a null user map leaves the mass order untouched, that a null value survives in its place, and that the stored mass map iterates in its old order after the getters have run.

@@ -1,9 +1,16 @@
 /*
  * Holds two label-to-float series, one for the user and one for the mass, tagged with a
  * VocabularyStatsType. Each series can be read as the stored map, as a list or array of its
- * values, or as a list or array of its labels. The lists and arrays are built fresh from the map
- * on every call, in the map's iteration order. printLabeledData writes both series to the log, one
- * line per entry.
+ * values, or as a list or array of its labels. The lists and arrays are built fresh from the maps
+ * on every call.
+ *
+ * The user series follows the iteration order of its map. The mass series follows the user order
+ * for every label that both series have, and the labels that only the mass series has come after
+ * those, in the order of the mass map. A mass series that covers every user label can therefore be
+ * compared with the user series index by index. If it lacks a user label, the two must be matched
+ * by label instead.
+ *
+ * printLabeledData writes both series to the log in these same orders, one line per entry.
  */
 package co.syvizo.controller;
 
@@ -162,9 +169,12 @@
             index++;
         }
 
-        // The counter is reset so that mass numbering restarts at zero.
+        // The counter is reset so that mass numbering restarts at zero. The mass lines follow the
+        // order of the mass lists and arrays, so an index printed here is also the index in those.
+        // When the mass series has every user label, it names the same label as the USER line with
+        // that number.
         index = 0;
-        for(Map.Entry<String, Float> entry : this.massDataValues.entrySet())
+        for(Map.Entry<String, Float> entry : this.orderMassByUserLabels().entrySet())
         {
             log.i("MASS:" + index + ":" + entry.getKey() + "[" + String.valueOf(entry.getValue()) + "]");
             index++;
@@ -181,7 +191,9 @@
      */
     @Override
     public Map<String, Float> getMassDataLabeledValueMap() {
-        // As on the user side, the live map is returned, not a copy.
+        // As on the user side, the live map is returned, not a copy. It keeps its own iteration
+        // order, which can differ from the order of the mass lists and arrays, so its entries
+        // should be matched with those by label and not by position.
         return massDataValues;
     }
 
@@ -190,7 +202,9 @@
      */
     @Override
     public List<Float> getMassDataListOfValues() {
-        return new ArrayList<Float>(this.massDataValues.values());
+        // Values follow the user order for shared labels, so index i here belongs to the same
+        // label as index i of getUserDataListOfValues when the mass series has every user label.
+        return new ArrayList<Float>(this.orderMassByUserLabels().values());
     }
     
     /**
@@ -199,16 +213,12 @@
     @Override
     public Float[] getMassDataArrayOfValues() 
     {
+    	// The order is that of getMassDataListOfValues: shared labels in the user order first, then
+    	// the labels that only the mass series has.
+    	Map<String, Float> orderedValues = this.orderMassByUserLabels();
+
     	// An empty mass map yields a zero-length array.
-    	Float[] floatArray = new Float[this.massDataValues.values().size()];
-    	
-    	int i = 0;
-    	for (Float f :  this.massDataValues.values())
-    	{
-    		floatArray[i++] = f;
-    	}
-
-		return floatArray;
+    	return orderedValues.values().toArray(new Float[orderedValues.size()]);
 	}
 
     /**
@@ -216,7 +226,9 @@
      */
     @Override
     public List<String> getMassDataListOfLabels() {
-        return new ArrayList<String>(this.massDataValues.keySet());
+        // Labels come in the same order as the values of getMassDataListOfValues, so equal indexes
+        // pair up.
+        return new ArrayList<String>(this.orderMassByUserLabels().keySet());
     }
     
     /**
@@ -227,14 +239,49 @@
     {
     	// Labels are filled in the same order as getMassDataArrayOfValues, so equal indexes pair
     	// up.
-    	String[] stringArray = new String[this.massDataValues.keySet().size()];
-    	
-    	int i = 0;
-    	for (String s :  this.massDataValues.keySet())
-    	{
-    		stringArray[i++] = s;
-    	}
-
-		return stringArray;
-	}
+    	Map<String, Float> orderedValues = this.orderMassByUserLabels();
+
+    	return orderedValues.keySet().toArray(new String[orderedValues.size()]);
+	}
+
+    /**
+     * Builds the mass series in the order in which the mass lists, the mass arrays and the log
+     * present it. Labels that the user series has as well come first, in the order of the user
+     * map. Labels that only the mass series has follow, in the order of the mass map.
+     *
+     * Every entry of the mass map appears exactly once and none is made up. A user label without a
+     * mass value is therefore left out, and the mass labels after it move up by one position.
+     *
+     * For example, the user labels {cat, dog, sun} and the mass labels {sun, owl, cat} give the
+     * mass order {cat, sun, owl}.
+     * @return A new map, independent of the stored mass map
+     */
+    private Map<String, Float> orderMassByUserLabels()
+    {
+        // Matched entries are taken out of this copy below, so the stored map stays untouched.
+        Map<String, Float> remaining = new LinkedHashMap<String, Float>(this.massDataValues);
+
+        // Without a user map there is no order to follow, and the mass series keeps its own.
+        if (this.userDataValues == null)
+        {
+            return remaining;
+        }
+
+        Map<String, Float> ordered = new LinkedHashMap<String, Float>();
+
+        for (String label : this.userDataValues.keySet())
+        {
+            // The key is tested and not the value, so a label stored with a null value keeps its
+            // place as well.
+            if (remaining.containsKey(label))
+            {
+                ordered.put(label, remaining.remove(label));
+            }
+        }
+
+        // What is left has no counterpart in the user series.
+        ordered.putAll(remaining);
+
+        return ordered;
+    }
 }
